The fire ore fails quietly or with bare NullPointerExceptions when something is wrong. The placement hook writes metadata only if the world is present, but then uses the world anyway. A missing gem makes the drop lookup hand back null, so broken setup shows up only as ore that drops nothing. World generation silently places ore in the wrong column when given chunk indices instead of corner block coordinates. Failures during vein generation or id registration carry no position or id. Each of these should fail early with a message naming the ore and the values involved.

The ore class has several spots where a mistake in setup or in a caller either goes unnoticed or surfaces far from its cause. None of them protects gameplay as it works today. They only decide what a developer sees when something is wired wrongly. So what I want is narrow: the same behaviour on every correct path, and a clear exception naming FireOre and the offending values on each wrong one.

Start with generateSurface. The comment inside the loop already says chunkX and chunkZ are added to 0..15 directly, so they must be the chunk's corner in block coordinates. Nothing enforces this. The main mod passes its own chunkX and chunkZ through, and if that caller ever hands over chunk indices instead of indices times 16, veins land in the wrong place and no error is ever raised. With chunkX 2 the start X falls in 2..17 instead of 32..47. I check (chunkX & 15) and (chunkZ & 15) and throw IllegalArgumentException with both values. I use the mask rather than % 16 because the mask is zero exactly for multiples of 16, negative ones included: -32 & 15 is 0, while -17 & 15 is 15. The check sits before the loop, so a bad call draws nothing from rand. The javadoc grows a sentence about the requirement and the exception.

Inside the loop, each attempt runs a WorldGenMinable at a random start. If that throws, for example because the world rejects the position, the trace says nothing about which vein or where. I wrap only the func_76484_a call and rethrow as IllegalStateException carrying the attempt number out of 11 and the three coordinates, with the original exception as the cause so nothing is lost. I catch RuntimeException and not Throwable, so errors like OutOfMemoryError still propagate untouched.

The static initializer registers the block in Block.field_149771_c under id 176 and name "FireOre". Anything thrown there turns into an ExceptionInInitializerError at whatever line first touches mcreator_fireOre.block. That could be the main mod or a test's ore array, and the id and name appear nowhere in it. Wrapping the registration call and rethrowing with "Could not register FireOre under block id 176" keeps that context. If the registration succeeds, as it does now, nothing changes, and the following setHarvestLevel call still runs.

The placement hook is the plainest bug. The guard is entity != null && world != null, yet the next statement calls world.func_147464_a without any check. The existing comment even says this runs when the metadata write was skipped. So a null world gets past the guard and then dies with an anonymous NullPointerException. I move the world check to the top and throw IllegalArgumentException with the x, y, z of the failed placement. The facing condition then only needs entity != null. I update the yaw comment, since metadata now depends only on the placer. For a normal call nothing changes: yaw 90 still gives 4 × 90 / 360 + 0.5 = 1.5, which floors to 1 and masks to 1, written with flag 2, and the tick is still scheduled with func_149738_a's 10. A null entity with a real world still skips the metadata and schedules the tick, as the unchanged comment describes.

The drop lookup returns mcreator_ignaGem.block directly. If that field is not set up when the ore is mined, the lookup returns null. The caller most likely treats null as "drop nothing", so a broken gem makes the ore mine into air with no sign of why. I throw IllegalStateException naming the field. This is a deliberate change for the failure case only. When the gem exists, the same Item comes back. I thought about keeping null and just logging, but logging is not part of this file's style, and a silent ore that drops nothing is exactly the symptom I want to end.

I considered the icon lookup as well. It returns null before the client registers icons, and it falls back to gor for unknown sides. Throwing there could break renderers or tests that query icons early and tolerate null, and the fallback is documented behaviour. I leave it alone. I also leave addFuel, the empty hooks and preInit untouched. GameRegistry already reports duplicate names on its own.

No names change. The block field, the class, generateSurface's signature and the drop method keep their shape, so the main mod's calls and the tests' references to mcreator_fireOre.block compile and behave as before. The one behavioural change for callers is that generateSurface now rejects non-aligned corners. The main mod probably passes block coordinates already, which the existing comment assumes, but that still has to be checked before relying on it.

Tests should pin down the following. generateSurface with chunkX 32, chunkZ -16 runs as before, and with chunkX 2 it throws IllegalArgumentException mentioning chunkX=2 without touching the world. Placement with a null world throws IllegalArgumentException naming the coordinates instead of a NullPointerException. Placement with a null entity and a real world still schedules the tick and leaves metadata alone. func_149650_a returns the gem when it is present.

@@ -41,10 +41,18 @@
 
     /**
      * Makes 11 attempts per call, each a WorldGenMinable vein of size 11 starting somewhere in the
-     * 16 by 16 column at chunkX, chunkZ.
+     * 16 by 16 column at chunkX, chunkZ. chunkX and chunkZ must be block coordinates of a chunk
+     * corner, that is multiples of 16; anything else is rejected with an IllegalArgumentException
+     * that names both values, before any vein is attempted.
      */
     public void generateSurface(World world, Random rand, int chunkX, int chunkZ)
   {
+    // & 15 is zero only for multiples of 16, negative ones such as -32 included.
+    if((chunkX & 15) != 0 || (chunkZ & 15) != 0)
+    {
+      throw new IllegalArgumentException("FireOre generation expects chunk corner block coordinates (multiples of 16), got chunkX="
+          + chunkX + ", chunkZ=" + chunkZ + "; pass chunk indices multiplied by 16");
+    }
     for(int i = 0; i < 11; i++)
     {
       // chunkX and chunkZ are added to 0..15 directly, so they must be the chunk's corner in block
@@ -53,7 +61,15 @@
       // nextInt(82) gives 0..81, so the start height is 13..94.
       int randPosY = rand.nextInt(82) + 13;
       int randPosZ = chunkZ + rand.nextInt(16);
-      (new WorldGenMinable(block, 11)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+      try
+      {
+        (new WorldGenMinable(block, 11)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+      }
+      catch(RuntimeException e)
+      {
+        throw new IllegalStateException("Failed to generate FireOre vein " + (i + 1) + " of 11 at "
+            + randPosX + ", " + randPosY + ", " + randPosZ, e);
+      }
     }
   }
 
@@ -84,7 +100,14 @@
     .func_149711_c(2.0F).func_149752_b(10.0F).func_149715_a(0F).func_149663_c("FireOre")
     .func_149658_d("FireOre")
     .func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_modTab.tab)).func_149676_a(0F, 0F, 0F, 1.0F, 1.0F, 1.0F);
-       Block.field_149771_c.func_148756_a(176, "FireOre", block);
+       try
+       {
+         Block.field_149771_c.func_148756_a(176, "FireOre", block);
+       }
+       catch(RuntimeException e)
+       {
+         throw new IllegalStateException("Could not register FireOre under block id 176", e);
+       }
             // Asks for a pickaxe at level 3, one above the 2 used by mcreator_iceOre.
             block.setHarvestLevel("pickaxe", 3);
   }
@@ -118,9 +141,14 @@
   
     
     
+    // Placing needs a world for both the metadata write and the scheduled tick below.
+    if(world == null)
+    {
+      throw new IllegalArgumentException("FireOre placed at " + x + ", " + y + ", " + z + " without a world");
+    }
     // Yaw times 4/360 plus 0.5, masked with & 3, always lands in 0..3. For example, yaw 90 gives
-    // 1.5 before rounding. Metadata is written only when both a placer and a world exist.
-    if( entity != null && world != null) { int facing = MathHelper.func_76128_c(4.0F * entity.field_70177_z / 360.0F + 0.5D) & 3;
+    // 1.5 before rounding. Metadata is written only when a placer exists.
+    if( entity != null) { int facing = MathHelper.func_76128_c(4.0F * entity.field_70177_z / 360.0F + 0.5D) & 3;
 
      world.func_72921_c(x, y, z, facing, 2); }
     // Runs even when no placer was given and the metadata write was skipped, passing this block
@@ -204,6 +232,11 @@
   }  
     public Item func_149650_a(int meta, Random random, int quantityDropped)
     {
+        // A missing gem would otherwise make the ore drop nothing without any sign of why.
+        if(mcreator_ignaGem.block == null)
+        {
+            throw new IllegalStateException("FireOre drops mcreator_ignaGem.block, which is not set up yet");
+        }
         return mcreator_ignaGem.block;
     }
 
